The questionnaire introduction screen mixes up what its intent asks for. Any extras on a deep link are treated as notification data: without a questionnaire id they cause a caught NullPointerException and cancel notification 0. With an id, that form loads first and its assignment and retrospective intake stick to the linked form. A link path too short to hold an id discards a good id from the extras and loads an empty one. A link that names a questionnaire should stand alone, and otherwise the extras should count. With no questionnaire, nothing should load and the start button should be disabled. Launches from inside the app must behave as they do now.

onCreate currently reads two sources one after the other and never decides between them. The extras are handled first, inside a try block, and they go to the presenter as soon as they are read. Only then does the code look at `intent.data`, and if that is present it overwrites `questionnaireId` with a slice of the path. By that time the presenter has already acted on the extras, so the overwrite changes the field but not what has been started.

The first cause of trouble is the test `extras != null`. It stands for "this came from a notification", but extras can be present for other reasons. An app that opens a link may add extras of its own to the intent, and then the bundle is non-null while `QUESTIONNAIRE_ID` is missing. The `questionnaireId!!` throws, the catch logs a failure about a notification that never existed, and the finally block calls `cancel` with 0, because `getInt` returns 0 for a missing key.

Take a link whose path is `/aaaaaaaaaaaaaa/q-42`, with a bundle that holds only a key from another app. The first 16 characters are dropped, so the id is `q-42`. Today the presenter's assignment is set to null, the exception is thrown and logged, notification 0 is cancelled, and only afterwards does the field become `q-42`, which onResume loads. The user reaches the right form, but by way of an exception and a cancel that has nothing to do with the link.

Now give the same link extras with questionnaire `form-a`, assignment `asg-1` and intake `intake-7`. Today onCreate loads `form-a`, asks for the retrospective date of `intake-7`, and then switches the field to `q-42`. onResume loads `q-42`, but the presenter still holds `asg-1`, and `startAnsweringQuestionnaire` builds an answers intent for `q-42` with `intake-7`. With the new lines the intent resolves to a deep link for `q-42` alone, so neither `form-a` nor `intake-7` is used.

The third case is a path of 16 characters or fewer, such as `/home`. `drop(16)` gives an empty string, not null, so `questionnaireId` becomes empty even if the extras held a valid id. The `?.let` in onResume only checks for null, so every resume asks the presenter for a questionnaire with an empty token. After the change an empty slice counts as no link id, and the extras get their turn.

I want one decision, made before anything reaches the presenter. `readLaunchRequest` returns a `LaunchRequest` that is either a `DeepLink` with just an id, or an `Extras` with the id, the assignment and the intake, or null when neither source names a questionnaire. Because `DeepLink` has no field for an assignment or an intake, values from another form cannot be carried along by accident. The existing precedence stays: a link that names a questionnaire wins over the extras.

A smaller repair would be to move the `intent.data` block above the try and guard the `!!`. That stops the exception, but it leaves two loose nullable fields whose meaning depends on which source filled them, and `startAnsweringQuestionnaire` would still have to know whether the intake belongs to the questionnaire. A single class with nullable fields would come close, but onCreate also needs to know the source, since the two sources are started differently.

That difference is deliberate. An id from the extras is loaded in onCreate and again in onResume, while a deep-link id is loaded for the first time in onResume. I keep both timings. Loading a link in onCreate as well would make the branches look more alike, but it would add a second request to a path that works with one today. So the `DeepLink` branch in onCreate does nothing, and a comment says why.

For the extras I keep the order of the presenter calls: assignment, questionnaire load, then the two retrospective date loads. The intake id from the extras and the presenter's own `retroactiveIntakeId` can each trigger a load, and I leave that alone. `retroactiveIntakeId` is probably filled in by the presenter itself, so merging the two needs a look at the presenter and is a separate question.

The try block goes away, because its catch exists for the `!!` that no longer happens. It also swallowed any other NullPointerException thrown inside those presenter calls, and such an error will now surface. I think that is right: the questionnaire load in onResume has no such catch, so a fault there already surfaces. The early return for a missing presenter moves into `prepareQuestionnaire`, where it no longer skips the reading of the link.

Clearing the notification was in the finally block so that it ran whatever happened to the load. I put it ahead of the presenter calls, which gives the same assurance without a finally. It now requires the `NOTIFICATION_ID` key to be present. `getStartIntent` always stores that key, and several places in the app pass 0 for it, so those launches still cancel 0 exactly as before. Only extras without the key stop cancelling anything.

When the intent names no questionnaire, there is nothing to answer, so the start button is disabled and a warning is logged. I considered finishing the activity instead, but a screen that opens and vanishes after a tap on a bad link is more confusing than one that cannot be started. A visible message would be better still, but it needs its own translated text, and that can follow separately.

Launches from the login screen, the agenda, the overview and the notification all go through `getStartIntent`, which sets no data on the intent. They therefore resolve to `Extras` with the same three ids as today. The numbers 16 and 188 for the link path also keep their values and only gain names, because links already sent out depend on them. The empty check covers the extras id too, since an empty id there is as useless as a missing one.

Tests should pin down the resolution through the activity. A link with foreign extras should load the link id once during setup and leave notification 0 in place. A link combined with a full set of extras should start the answers screen without a retrospective intake, and `/home` combined with valid extras should load the extras id. An intent with neither should leave the start button disabled and the presenter without a load. A plain `getStartIntent` launch with an intake should still pass that intake on to the answers screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the introduction to a questionnaire opened from a notification or a deep link, then hands
- * off to the answer screen. onCreate reads the ids from the intent extras or the data path, passes
- * them to the injected presenter and clears the notification. The presenter calls back through the
+ * off to the answer screen. onCreate resolves the intent to one LaunchRequest: a questionnaire id in
+ * the data path wins, otherwise the ids come from the extras. It clears the notification and passes
+ * ids from the extras to the injected presenter, while a deep-link id is first loaded in onResume.
+ * Without a questionnaire id the start button is disabled. The presenter calls back through the
  * view methods to fill in the title, the instructions, the health-data warning and the
  * retrospective warning. The start button and a successful Google Fit OAuth result both go to the
  * presenter with the shared permission helper. startAnsweringQuestionnaire opens the answers
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,13 +44,11 @@
     @Inject
     @JvmField
     var newQuestionnaireDataPresenter: NewQuestionnaireDataPresenter? = null
-    // onCreate variables
-    private var questionnaireId: String? = null
-    /**
-     * Read only from the extras. It decides which answers-screen intent is built and triggers a
-     * retrospective date load.
-     */
-    private var retrospectiveIntakeId: String? = null
+    /**
+     * What the intent asks this screen to open, set once in onCreate. It stays null when neither
+     * the deep link nor the extras name a questionnaire.
+     */
+    private var launchRequest: LaunchRequest? = null
     private lateinit var permissionRequester: PermissionUtil
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,58 +59,23 @@
         setContentView(R.layout.activity_new_questionnaire_data)
         newQuestionnaireDataPresenter?.attachView(this)
 
-        val dataIntent = intent.data
-        val extras = intent.extras
+        // Decided before anything reaches the presenter, so that the two sources never mix.
+        val request = readLaunchRequest(intent)
+        launchRequest = request
 
         val startAnswering = findViewById<Button>(R.id.startQuestionnaireButton)
         startAnswering.setOnClickListener {
             newQuestionnaireDataPresenter?.startAnswering(this@NewQuestionnaireDataActivity, permissionRequester)
         }
-        try {
-            if (extras != null) {
-                questionnaireId = extras.getString(QUESTIONNAIRE_ID)
-                // Without a presenter the deep link data is not processed either
-                val presenter = newQuestionnaireDataPresenter ?: return
-                presenter.questionnaireDataAssignmentId = (
-                    extras.getString(
-                        QUESTIONNAIRE_DATA_ASSIGNMENT
-                    )
-                )
-                retrospectiveIntakeId =
-                    extras.getString(RETROSPECTIVE_INTAKE_ID, null)
-                // A missing QUESTIONNAIRE_ID extra makes !! throw NullPointerException, which the
-                // catch below logs instead of crashing.
-                presenter.loadQuestionnaireByToken(questionnaireId!!)
-                // The id from the extras and the presenter's own retroactiveIntakeId each trigger
-                // loadRetrospectiveDate on their own, so both being set means two loads.
-                retrospectiveIntakeId?.let {
-                    presenter.loadRetrospectiveDate(it)
-                }
-                presenter.retroactiveIntakeId?.let {
-                    presenter.loadRetrospectiveDate(it)
-                }
-            }
-        } catch (ex: NullPointerException) {
-            Timber.w("Failed getting questionnaire for notification. questionnaireId was questionnaireId $questionnaireId")
-            Timber.w(ex)
-        } finally {
-            // Runs even after the early return or a caught exception. A missing NOTIFICATION_ID
-            // reads as 0 from getInt.
-            extras?.let {
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(it.getInt(NOTIFICATION_ID))
-            }
-        }
-        // Reached only when there were no extras or the presenter exists, because the early return
-        // inside the try leaves onCreate.
-        if (dataIntent != null) {
-            // For example, a 20-character path yields its last 4 characters as the id, and a path
-            // of 16 characters or fewer yields an empty id.
-            val dataString = dataIntent.path
-            // Takes at most the 188 characters from index 16 of the path and replaces any id read
-            // from the extras; a shorter path gives what it has.
-            questionnaireId = dataString?.drop(16)?.take(188)
+        clearNotification(intent.extras)
+        when (request) {
+            is LaunchRequest.Extras -> prepareQuestionnaire(request)
+            // onResume does the first load of a deep-link id.
+            is LaunchRequest.DeepLink -> Unit
+            null -> {
+                Timber.w("The intent names no questionnaire, so there is nothing to start")
+                startAnswering.isEnabled = false
+            }
         }
     }
 
@@ -117,7 +83,7 @@
         super.onResume()
         // Reloads on every resume. A deep-link id, which onCreate never loads, is first loaded
         // here, and an id from the extras is loaded again right after onCreate.
-        questionnaireId?.let { newQuestionnaireDataPresenter?.loadQuestionnaireByToken(it) }
+        launchRequest?.let { newQuestionnaireDataPresenter?.loadQuestionnaireByToken(it.questionnaireId) }
         newQuestionnaireDataPresenter?.refreshAuthToken()
     }
 
@@ -166,6 +132,9 @@
     }
 
     override fun startAnsweringQuestionnaire(localQuestionnaireData: LocalQuestionnaireData) {
+        val questionnaireId = launchRequest?.questionnaireId
+        // A deep link never carries a retrospective intake.
+        val retrospectiveIntakeId = (launchRequest as? LaunchRequest.Extras)?.retrospectiveIntakeId
         // Only the id from the extras counts here. Null or empty opens the answers screen without
         // a retrospective intake.
         if (retrospectiveIntakeId.isNullOrEmpty()) {
@@ -207,10 +176,53 @@
         }
     }
 
+    /**
+     * Hands the ids from the extras to the presenter, with the assignment set before the load.
+     */
+    private fun prepareQuestionnaire(request: LaunchRequest.Extras) {
+        val presenter = newQuestionnaireDataPresenter ?: return
+        presenter.questionnaireDataAssignmentId = request.assignmentId
+        presenter.loadQuestionnaireByToken(request.questionnaireId)
+        // The id from the extras and the presenter's own retroactiveIntakeId each trigger
+        // loadRetrospectiveDate on their own, so both being set means two loads.
+        request.retrospectiveIntakeId?.let {
+            presenter.loadRetrospectiveDate(it)
+        }
+        presenter.retroactiveIntakeId?.let {
+            presenter.loadRetrospectiveDate(it)
+        }
+    }
+
+    private fun clearNotification(extras: Bundle?) {
+        // Extras added by another app hold no notification id, and getInt would read that as 0.
+        if (extras == null || !extras.containsKey(NOTIFICATION_ID)) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(extras.getInt(NOTIFICATION_ID))
+    }
+
+    /**
+     * The one source that decides what this screen opens. A deep link has only its questionnaire
+     * id, so an assignment or intake of another questionnaire cannot be attached to it.
+     */
+    private sealed class LaunchRequest {
+        abstract val questionnaireId: String
+
+        class DeepLink(override val questionnaireId: String) : LaunchRequest()
+
+        class Extras(
+            override val questionnaireId: String,
+            val assignmentId: String?,
+            val retrospectiveIntakeId: String?
+        ) : LaunchRequest()
+    }
+
     companion object {
 
         /**
-         * These keys are shared by getStartIntent and onCreate, so both must use the same strings.
+         * These keys are written by getStartIntent and read back when the activity is created, so
+         * both sides must use the same strings.
          */
         private const val QUESTIONNAIRE_ID = "QuestionnaireAnswerSessionActivity.QUESTIONNAIRE_ID"
         private const val QUESTIONNAIRE_DATA_ASSIGNMENT =
@@ -218,6 +230,39 @@
         private const val NOTIFICATION_ID = "QuestionnaireAnswerSessionActivity.NOTIFICATION_ID"
         private const val RETROSPECTIVE_INTAKE_ID =
             "QuestionnaireAnswerSessionActivity.RETROSPECTIVE_INTAKE_ID"
+
+        // The id in a deep link follows the first 16 characters of the path.
+        private const val DEEP_LINK_PREFIX_LENGTH = 16
+        private const val DEEP_LINK_ID_MAX_LENGTH = 188
+
+        /**
+         * Returns null when neither the deep link nor the extras name a questionnaire.
+         */
+        private fun readLaunchRequest(intent: Intent): LaunchRequest? {
+            val deepLinkId = readDeepLinkId(intent.data)
+            if (deepLinkId != null) {
+                return LaunchRequest.DeepLink(deepLinkId)
+            }
+            val extras = intent.extras ?: return null
+            val questionnaireId = extras.getString(QUESTIONNAIRE_ID)
+            if (questionnaireId.isNullOrEmpty()) {
+                return null
+            }
+            return LaunchRequest.Extras(
+                questionnaireId,
+                extras.getString(QUESTIONNAIRE_DATA_ASSIGNMENT),
+                extras.getString(RETROSPECTIVE_INTAKE_ID)
+            )
+        }
+
+        /**
+         * For example, a 20-character path yields its last 4 characters as the id, and a path of
+         * 16 characters or fewer yields null.
+         */
+        private fun readDeepLinkId(link: Uri?): String? {
+            val id = link?.path?.drop(DEEP_LINK_PREFIX_LENGTH)?.take(DEEP_LINK_ID_MAX_LENGTH)
+            return if (id.isNullOrEmpty()) null else id
+        }
 
         @JvmStatic
         fun getStartIntent(
@@ -227,7 +272,7 @@
             notificationId: Int,
             retrospectiveIntakeId: String? = null
         ): Intent {
-            // Empty optional ids are left out, so onCreate reads them as null. The questionnaire
+            // Empty optional ids are left out, so they are read back as null. The questionnaire
             // and notification ids are always stored.
             val intent = Intent(context, NewQuestionnaireDataActivity::class.java)
             intent.putExtra(QUESTIONNAIRE_ID, questionnaireId)
